The ad view loader accepts any format MAX requests, including MREC and leader, and loads a plain banner view with no size for it. Only standard banners should be served, and other formats should fail cleanly as a configuration error so MAX can move to another network.

Today loadAdViewAd checks only the third-party placement id. It then builds a BannerAdView from the activity, sets the placement id and listener, and loads it. The format argument is used only for its label in the log line. Nothing passed to the view describes a size, so a request for MREC or leader probably ends up with a banner-shaped ad in a slot laid out for something else. The adapter declares ad view support to MAX as a whole, so MAX may route any of those formats here.

I want to refuse unsupported formats up front instead of guessing a size. A small static helper, isSupportedAdViewFormat, accepts only MaxAdFormat.BANNER, and loadAdViewAd checks it. A failure is reported through the existing toMaxAdapterError path with code 1003, which that switch already maps to INVALID_CONFIGURATION. That is the same code the rewarded and interstitial loaders use for a bad slot, and it tells MAX the setup is wrong, not that there was no fill. Mapping formats to sizes on the view would be the richer fix, but BannerAdView offers no size setter that I can rely on, so rejecting is the honest option. Keeping the rule in its own method gives later format support one place to grow.

The format check comes after the placement id check, so an empty id still reports 1002 / NO_FILL exactly as before, whatever the format. Like the existing branch, the listener is null-checked before use. A null format compares unequal to BANNER, so it is refused without touching getLabel. The message is a fixed text in the style of the other load failures.

For example, placement "max-banner" with MaxAdFormat.BANNER still builds and loads the view, as the example and test calls expect. Placement "max-banner" with MaxAdFormat.MREC currently creates and loads a BannerAdView. After the change it calls onAdViewAdLoadFailed with INVALID_CONFIGURATION carrying code 1003 and creates no view. A test should cover both of these and also an empty id with MREC, which still gives 1002.

@@ -324,6 +324,15 @@
             return;
         }
 
+        // BannerAdView is created without any size, so formats other than the standard banner are
+        // refused before a view is built, with code 1003 (INVALID_CONFIGURATION).
+        if (!isSupportedAdViewFormat(format)) {
+            if (listener != null) {
+                listener.onAdViewAdLoadFailed(toMaxAdapterError(1003, "unsupported adView format."));
+            }
+            return;
+        }
+
         String bidResponse = parameters.getBidResponse();
         // A valid bid response only adds the word bidding to the log line. The load itself does
         // not use the response.
@@ -470,6 +479,14 @@
     }
 
     /**
+     * Only the standard banner format is served by loadAdViewAd; a null or any other format, such
+     * as MREC or leader, is rejected.
+     */
+    static boolean isSupportedAdViewFormat(MaxAdFormat format) {
+        return format == MaxAdFormat.BANNER;
+    }
+
+    /**
      * Converts an SDK error code and message to a MAX error, keeping both as the mediated network's.
      */
     static MaxAdapterError toMaxAdapterError(int code, String message) {
